The Add dialog in the attribute editor offers every possible name, including those the element already has. Picking one of those silently replaces the existing attribute with an empty one, so its value is lost. Add should offer only names not currently set on the element, and show the existing "No attributes available." notice when every possible name is already in use.

chooseAttribute fills its combo box straight from m_possibleAttrs and never looks at m_elem. Whatever name comes back, addAttribute creates a fresh Attr through the owner document and hands it to the table model. As the comment there says, DOM lets a new empty-valued attribute replace an existing one of the same name. The dialog therefore offers choices that cannot add anything and can only wipe a value, with no warning.

Take possible names id, name and type on an element that has id="a7". Today the combo box lists all three, and choosing id with OK leaves id as an empty string. With the names filtered, the box lists only name and type, so a7 cannot be lost this way. If all three are set, today the dialog still opens with three entries, each of them destructive; afterwards the user gets the "No attributes available." notice, and null comes back just as it does for an empty list.

I filter before the dialog opens instead of checking the choice after OK. A later check would need a confirmation or an error message for a choice that should not have been on offer, and it would keep the list longer than it needs to be. Reusing the existing notice also suits the situation, since from the user's side nothing is left to add, and it avoids a new text that would have to go through milstring. The one thing that goes away is using Add to blank an attribute that is already there. That is a visible change, but clearing the value in place states the intent far better.

The unused names have to be worked out on each Add, not once in the constructor, because the element's attributes change while the editor is open. A name that has just been added must vanish from the next dialog, and one that has been removed must come back. I test with getAttributeNode, not by looking for an empty value, since an attribute set to an empty string is still present and should not be offered again. The lookup uses the same plain name that createAttribute receives, so both sides agree on what counts as the same attribute. The loop keeps the order of m_possibleAttrs and leaves that array untouched, which matters because it belongs to whoever passed it in. ElementView builds the editor from an element and an array of names, and that call stays as it is.

Two comments need to follow the behaviour: the one on m_possibleAttrs, which ties the notice to an empty array only, and the one about replacement in addAttribute. A test should pin down the partly used case with its order preserved, the fully used case, an attribute present with an empty value, and a name returning after its attribute is removed.

@@ -53,7 +53,8 @@
 	private JTable      m_table;
 	private Element     m_elem;
 	/**
-	 * Names offered by the Add dialog; when it is empty, Add shows a notice and adds nothing.
+	 * Names the element may have. The Add dialog offers those not set yet; when none are left,
+	 * Add shows a notice and adds nothing.
 	 */
 	private String[]    m_possibleAttrs;
 
@@ -121,13 +122,34 @@
 	}
 
 	/**
-	 * Select an attribute from the given list of possible names
+	 * Get the possible names that are not set on the element at the moment, in their given order
+	 */
+	private String[] getUnusedAttributes()
+	{
+		String[] names = new String[m_possibleAttrs.length];
+		int count = 0;
+		for (int i = 0; i < m_possibleAttrs.length; i++)
+		{
+			// An attribute with an empty value still has a node, so it counts as set.
+			if (m_elem.getAttributeNode(m_possibleAttrs[i]) == null)
+			{
+				names[count++] = m_possibleAttrs[i];
+			}
+		}
+		String[] unused = new String[count];
+		System.arraycopy(names, 0, unused, 0, count);
+		return unused;
+	}
+
+	/**
+	 * Select an attribute from the possible names that the element does not have yet
 	 */
 	private String chooseAttribute()
 	{
+		String[] unusedAttrs = getUnusedAttributes();
 		// With no names to offer, the user sees a message and null is returned, so addAttribute
 		// does nothing.
-		if (m_possibleAttrs.length == 0)
+		if (unusedAttrs.length == 0)
 		{
 			milmsgbox dlg = new milmsgbox("No Attributes Available");
 			dlg.addMessage(milstring.getInstance().getString("No attributes available."));
@@ -135,7 +157,7 @@
 			return null;
 		}
 
-		JComboBox list = new SierraJComboBox(m_possibleAttrs);
+		JComboBox list = new SierraJComboBox(unusedAttrs);
 		milmsgbox dlg = new milmsgbox("Choose Attribute", milmsgbox.PLAIN_DIALOG);
 		dlg.addMessage(milstring.getInstance().getString("Choose attribute to add:") );
 		dlg.addObjElement(list);
@@ -172,8 +194,8 @@
 			if (doc != null)
 			{
 				Attr attr = doc.createAttribute(attrName);
-				// Under DOM rules, if an attribute of that name already exists, this new
-				// empty-valued one replaces it.
+				// Under DOM rules, this new empty-valued attribute would replace one of the same
+				// name, which is why only unset names are offered.
 				getTableModel().addAttribute(attr);
 			}
 		}
